The to-do list test checks the process-type filter only from one side. It picks a type that hides the driver's leave, then clears the filter, but it never picks the leave's own type 驾驶员请假 to show that a matching filter keeps the task. It also never filters the done list. A filter that hid everything, or one that left the done tab unfiltered, would still pass. The test should cover filtering by the task's own type on both tabs, and the done list should honour the filter after the leave is handled.

Today the test opens the filter menu by calling `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_filter`, then picks an entry with `chooseFromLongList`. It does this twice: once with 角色申请, where it waits for the to-do tab's empty text 暂时没有待办内容, and once with 全部, where it waits for one row. Between the two it posts a blank `MessageSearch` and waits for the row to come back. Every filter check runs before the leave is approved and looks only at `toDoRows` or the to-do tab's empty view.

That leaves two gaps. The only filter that names a real type is one that matches nothing. An implementation that empties the list for any non-blank type would pass. So would one that compares against the wrong field. The row label the test already asserts, 待办类型: 驾驶员请假, shows the leave's type is 驾驶员请假, and that entry is probably in the same long list as 角色申请. Picking it should keep the single row. The second gap is the done tab. The comment on the blank search says "the lists reload", in the plural, so the search probably drives both tabs. Still, nothing checks that the done list hides a handled task of another type or keeps one of its own.

I add two groups of checks. Before approval, right after the 角色申请 step, I filter by 驾驶员请假, wait for `rowCount(toDoRows) == 1`, and assert the same type label on row 0. The list goes from its empty state to one row here, so the wait proves a real reload and cannot pass by default. After approval, once `doneRows` shows the handled leave, I filter by 角色申请 and wait for `empty(done)` to read 暂时没有已办内容. Then I filter by 驾驶员请假 and wait for the row to return, while the to-do tab still shows 暂时没有待办内容. Last, I choose 全部 before the done row is clicked. The rest of the test opens that row and then rebuilds `TodoActivity` from the same intent. Clearing the filter first means neither step depends on a leftover type. `MessageSearch.getInstance` looks like a shared instance, so leftover state there is a real risk.

Opening the menu and choosing an entry is now needed four more times. I pull the two calls into a small `filterBy(TodoActivity, String)` helper next to `empty`, and the existing 角色申请 and 全部 steps use it too. The helper is an instance method, not a static one. `chooseFromLongList` comes from `TaskTestSupport` and may not be static. Behaviour of the existing steps does not change. Each still sends the same `RoboMenuItem` and chooses the same text.

I considered a separate test method for the done-list filter. That would mean logging in, submitting a leave, approving it and waiting for both tabs all over again, which is most of the existing method. The class javadoc already treats this one method as the whole job. Extending it keeps one straight story: submit, filter, approve, filter again, reopen, recreate. I update the javadoc to say the done list follows the same filter.

Here is what the checks catch. Under a broken filter that drops every row for any non-blank type, the present test passes. 角色申请 shows the empty text, and the blank search and 全部 both show one row. With the new step, 驾驶员请假 leaves `rowCount(toDoRows)` at 0, and "the leave, its own type" times out. Under a done tab that ignores the filter, 角色申请 after approval still shows one done row, so `empty(done)` returns null. The wait for 暂时没有已办内容 then fails, where today nothing looks.

One edge case is the done tab's empty check. `empty` returns null unless `R.id.empty_list` is visible, so a stale row cannot make the 已办 text match by accident. Another is the 全部 wait after 驾驶员请假. It starts from one row and may pass at once, just like the existing "the leave, all types" wait. Its purpose is to reset the filter before the row is clicked, not to prove a change. The 驾驶员请假 waits on both tabs always start from an empty list, so they do prove the reload. I do not assert the type label on the done row, because that row's layout may not carry `tv_type`.

No check is dropped or loosened. The original 角色申请, blank search and 全部 waits stay, as do the approval, the trail of two entries, the missing 同意 button and the recreated 已办 tab.

@@ -21,7 +21,7 @@
 
 /**
  * Job 1: the to-do list shows the tasks of the user's role, filtered by process type; the done
- * list shows the handled ones; a task opens its screen with its buttons.
+ * list shows the handled ones under the same filter; a task opens its screen with its buttons.
  */
 public class TodoListTest extends TaskTestSupport {
 
@@ -32,6 +32,15 @@
     private static String empty(View tab) {
         return tab.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE
                 ? ((TextView) tab.findViewById(R.id.td_empty_content)).getText().toString() : null;
+    }
+
+    /**
+     * Opens the filter menu of the screen and picks the given process type from the long list.
+     * Both tabs are expected to reload with that type.
+     */
+    private void filterBy(TodoActivity todo, String type) {
+        todo.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        chooseFromLongList(type);
     }
 
     @Test
@@ -50,15 +59,18 @@
         waitFor("the empty done list", () -> "暂时没有已办内容".equals(empty(done)));
 
         // Filtering by 角色申请 hides the leave, and the to-do tab shows its empty text instead.
-        todo.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        chooseFromLongList("角色申请");
+        filterBy(todo, "角色申请");
         waitFor("no role tasks", () -> "暂时没有待办内容".equals(empty(toDo)));
+        // Filtering by the leave's own type 驾驶员请假 brings it back from the empty list, with the
+        // same type label, so the filter matches and does not just hide everything.
+        filterBy(todo, "驾驶员请假");
+        waitFor("the leave, its own type", () -> rowCount(toDoRows) == 1);
+        assertEquals("待办类型: 驾驶员请假", ((TextView) row(toDoRows, 0).findViewById(R.id.tv_type)).getText().toString());
         // other screens post this search with no type: the lists reload unfiltered
         EventBus.getDefault().post(MessageSearch.getInstance(""));
         waitFor("the leave again", () -> rowCount(toDoRows) == 1);
         // Choosing 全部 must also show the leave, the same as the blank search above.
-        todo.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        chooseFromLongList("全部");
+        filterBy(todo, "全部");
         waitFor("the leave, all types", () -> rowCount(toDoRows) == 1);
 
         clickRow(toDoRows, 0);
@@ -68,6 +80,17 @@
         waitFor("the empty to-do list", () -> "暂时没有待办内容".equals(empty(toDo)));
         RecyclerView doneRows = done.findViewById(R.id.xrv_list);
         waitFor("the handled leave", () -> rowCount(doneRows) == 1);
+
+        // The filter applies to the done list too: 角色申请 hides the handled leave there, and its own
+        // type brings it back while the to-do tab stays empty.
+        filterBy(todo, "角色申请");
+        waitFor("no handled role tasks", () -> "暂时没有已办内容".equals(empty(done)));
+        filterBy(todo, "驾驶员请假");
+        waitFor("the handled leave, its own type", () -> rowCount(doneRows) == 1);
+        waitFor("still no leave to do", () -> "暂时没有待办内容".equals(empty(toDo)));
+        // 全部 clears the filter again before the row is opened and the screen is recreated.
+        filterBy(todo, "全部");
+        waitFor("the handled leave, all types", () -> rowCount(doneRows) == 1);
 
         clickRow(doneRows, 0);
         TaskDriverLeaveActivity handled = next(todo, TaskDriverLeaveActivity.class);
